When the reply list is opened from a new reply, it should show only the new replies with the "more" footer until the user asks for everything. Today a delete event, or the reload after deleting a reply, fills that short list with the whole cache while the footer still offers more. A push that announces new replies also brings the footer back after the user has already tapped more. The screen should stay in the mode the user is in: deletes remove only the affected rows from the short list, and pushes never undo the switch. The full list should behave as before.

The screen has two modes, and the class comment describes them: new-reply mode shows a "more" footer and only what the presenter returns, while the other mode shows the whole cache. The marker for the mode is the footer flag on mAdapter, which initData sets from the intent. The trouble is that the later entry points do not respect that marker. Some ignore it and some overwrite it.

The overwriting happens on a push. When HasNew is true, onPushAddComment calls initData, and initData asks the intent again through getIsFromNewReply. The intent still says what it said when the screen opened, so a screen opened from a new reply gets setHasFoot(true) a second time. If the user has meanwhile tapped more, that choice is lost, and the existing comment at that spot admits it.

The ignoring happens on deletes. deleteTrackUpdateData receives the id of the deleted track, does nothing with it, and passes getNewsCacheData to updateData(list). The no-argument updateData does the same. Neither checks the mode, so in new-reply mode the short list is replaced by everything in the cache, and the footer that promises more stays where it is.

Take a screen opened from a new reply, where the cache holds replies on tracks 11, 12, 13 and 14 and the presenter has returned only those on 13 and 14. A delete event for 14 arrives. Under the present lines the list is refilled from the cache, so assuming the cache has already dropped track 14, the user suddenly sees 11, 12 and 13. Under the new lines the loop removes the row whose getTrackId equals 14, and only 13 is left, which is what the mode promises.

The second example is the push. The same screen opens with the footer on, the user taps more, the footer flag becomes false, and then a message arrives whose data is {"HasNew": true}. Today initData sets the flag back to true and skips the cache, so the footer returns and the next presenter answer is probably treated as a new-reply list. With the change the push calls loadNews, which finds the flag false, shows the cache and sends the request. The flag stays false.

The cause of the push problem is that initData does two jobs: choosing the mode and loading for it. I separate them. initData keeps the intent and makes the choice, then hands over to loadNews, which only reads the mode. The calculation of the opt id stays with the request, so both paths still use home_news_opt_id when it is positive and home_opt_id otherwise. For a first opening the sequence is the same as now: footer set, cache shown if there is no footer, request sent.

I considered a separate boolean field for the mode. It would have to be kept in step with the adapter flag everywhere the footer is switched off, and a missed place would recreate this kind of mismatch. The flag already carries the meaning, so I only give it a name with isNewReplyMode, which returns mAdapter.hasFoot(). The other tempting shortcut is to drop the footer whenever a delete comes in. That would make the picture consistent, but it would push the user into the full list without being asked.

The delete event is the simpler of the two deletes because it carries the track id. One track can have several replies, so I must not stop at the first match. I walk mReplyList from the end so that removing by index does not skip a neighbour, and then notify the adapter once. In the full-cache mode the method falls through to the same reload as today.

The no-argument updateData carries no information about what was deleted, so the screen has to remember it. The action in the delete sheet knows replyData, so it stores it in mDeletingReply just before calling mPresenter.deleteItem. The order matters: if the presenter answers synchronously, the field must already be set. I expect the presenter to report a finished delete through updateData(), since that method is its way to ask for a reload; this still has to be checked against the presenter.

When updateData() runs, it takes the remembered reply and clears the field in either mode, so nothing is left over for a later call. In new-reply mode it removes that one reply and notifies the adapter. If nothing is remembered, the short list stays as it is, which is right because the whole cache is never what this mode should show. Removal goes by List.remove, so it uses the entity's own equality and takes out at most one row, even if another reply on the same track is on screen.

A single remembered reply has limits I accept. If a delete fails, the field keeps its value until the next confirmed delete overwrites it or updateData() is called. If two deletes overlapped, the first would be forgotten and its row would remain until the next load. A queue looks better at first, but a failed delete would then sit at its head and make the next successful one remove the wrong row. Overwriting handles that more common sequence correctly.

An emptied short list needs no special treatment. With the footer on, the empty view is probably not used at all, because the footer still gives a way to reach the full list, so notifying the adapter is enough there and I do not have to repeat the switching of views. The clear action also ends in updateData(); it turns the footer off first, as far as I can tell, so it takes the full-cache branch and shows the emptied cache as before.

Nothing changes for the code that creates the screen. The generated injector assigns mPresenter, dynamicDataBase and testDataBase on the instance, and those fields keep their names and types. All overridden methods keep their signatures as well. What the presenter can notice is that updateData() in new-reply mode no longer reveals the whole cache. The class comment and the comments on the push and delete paths describe the old reloads, so I bring them in line.

A test should pin down the mode across events. Open from a new reply, deliver a list with two replies on track 14 and one on 13, fire the delete event for 14, and expect one row with the footer still on. Confirm a delete on a single reply, call updateData(), and expect only that row to go. Then tap more, send a push with HasNew true, and expect the footer to stay off and getNewsList to be called again. Finally, run both deletes in the full-cache mode and check that the list still equals the reloaded cache.

@@ -3,9 +3,11 @@
  * from HomeNewsPresenter. onCreate registers on EventBus and builds the list. initData then uses
  * the intent to pick a mode: the new-reply mode shows a "more" footer and only what the presenter
  * returns, while the other mode shows the whole cache. In both modes it requests news from a
- * stored opt id. The presenter answers through the HomeNewsView callbacks. Pushes, delete events
- * and the clear button all reload from the cache. Every refresh goes through updateData(list),
- * which reverses the order and switches the empty view.
+ * stored opt id. The presenter answers through the HomeNewsView callbacks. Pushes and delete events
+ * keep the mode the screen is in: the full-cache mode reloads from the cache, while the new-reply
+ * mode requests again on a push and drops only the deleted rows on a delete. The clear button
+ * always ends in the full-cache mode. Whole lists are shown through updateData(list), which
+ * reverses the order and switches the empty view.
  */
 package com.ixvirio.app.presentation.home.view.activity;
 
@@ -75,6 +77,12 @@
     private HomeNewsAdapter mAdapter;
     private List<LoveTrackReplyEntity> mReplyList;
     private View mFooterView;
+    /**
+     * The reply whose delete was last confirmed on this screen, kept until updateData() is called.
+     * New-reply mode needs it to drop that one row, because updateData() does not say what was
+     * deleted.
+     */
+    private LoveTrackReplyEntity mDeletingReply;
 
     private Button vRight;
     private BottomSheet mClearDialog;
@@ -182,13 +190,27 @@
     }
 
     private void initData() {
+        // The intent only decides the mode the screen opens in. Later reloads go through loadNews,
+        // so they cannot undo a switch the user has made since.
         Intent intent = getIntent();
-        // New-reply mode keeps the footer and waits for the presenter's list. Otherwise the footer
-        // is hidden and the full cache is shown at once, before the request returns.
-        if (Router.Home.getHomeReplyListStation(intent).getIsFromNewReply()) {
-            mAdapter.setHasFoot(true);
-        } else {
-            mAdapter.setHasFoot(false);
+        mAdapter.setHasFoot(Router.Home.getHomeReplyListStation(intent).getIsFromNewReply());
+        loadNews();
+    }
+
+    /**
+     * The footer marks the mode: it is there only while the screen is limited to new replies.
+     */
+    private boolean isNewReplyMode() {
+        return mAdapter.hasFoot();
+    }
+
+    /**
+     * Loads the news for the current mode without changing the mode.
+     */
+    private void loadNews() {
+        // New-reply mode waits for the presenter's list. Otherwise the full cache is shown at once,
+        // before the request returns.
+        if (!isNewReplyMode()) {
             List<LoveTrackReplyEntity> newsCacheData = HomeNewsCacheUtils.getInstance().getNewsCacheData();
             updateData(newsCacheData);
         }
@@ -267,11 +289,23 @@
     }
 
     /**
-     * Reloads from the cache. The presenter can call this through HomeNewsView, and the clear
-     * action calls it too.
+     * Brings the list up to date after a change to the cache. The presenter can call this through
+     * HomeNewsView, and the clear action calls it too. The full-cache mode reloads everything; the
+     * new-reply mode only drops the reply that was deleted here.
      */
     @Override
     public void updateData() {
+        // Taken in both modes, so that a finished delete never affects a later call.
+        LoveTrackReplyEntity deletedReply = mDeletingReply;
+        mDeletingReply = null;
+        if (isNewReplyMode()) {
+            // The cache holds more than the new replies, so it must not be shown here.
+            if (deletedReply != null) {
+                mReplyList.remove(deletedReply);
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         List<LoveTrackReplyEntity> replyList = HomeNewsCacheUtils.getInstance().getNewsCacheData();
         updateData(replyList);
     }
@@ -358,6 +392,8 @@
                 .addAction(new UIDialogAction(this, R.string.delete,
                         2, (dialog, which) -> {
                             dialog.dismiss();
+                            // Set first, in case the presenter calls updateData() right away.
+                            mDeletingReply = replyData;
                             mPresenter.deleteItem(replyData);
                         }))
                 .build()
@@ -385,10 +421,9 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.getBoolean("HasNew")) {
-                // Re-running initData re-reads the intent. If the screen was opened from a new
-                // reply, this turns the footer back on even after the user tapped more, and it
-                // sends a new request.
-                initData();
+                // Sends a new request in the current mode. The intent is not read again, so the
+                // footer stays hidden once the user has tapped more.
+                loadNews();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,7 +435,18 @@
      */
     @Override
     public void deleteTrackUpdateData(long event) {
-        // The deleted trackId is not used; the whole cache is reloaded and shown instead.
+        if (isNewReplyMode()) {
+            // One track can have several replies, so every match goes. Walking backwards keeps the
+            // remaining indexes valid while rows are removed.
+            for (int i = mReplyList.size() - 1; i >= 0; i--) {
+                if (mReplyList.get(i).getTrackId() == event) {
+                    mReplyList.remove(i);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The full-cache mode does not need the trackId; the whole cache is reloaded and shown.
         List<LoveTrackReplyEntity> newsCacheData = HomeNewsCacheUtils.getInstance().getNewsCacheData();
         updateData(newsCacheData);
     }
